The login refusal tests each spell out the same steps: run the action's chain, dig the text out of the result's message, and compare it. Three of them also repeat the lookup of the app's own text by key. The expected text ends up buried in long lines, and a change in how a message is read has to be made in five places. State that common check once, so each test shows only its action, its expected text and what is special to it. Every existing check must stay, with the same expected texts and inputs.

Five tests here have the same shape. Each wraps an action in runUntilMessage, keeps the returned LinkedAction, and then calls assertEquals with an expected text against action.getResult().getMessage().getText(). That chain of three getters is written out five times. In three of the five, the empty password, the reset with a different confirmation and the sign-up with a different confirmation, the expected side is also the same kind of expression: LanguageService.getValue on the screen with a key. The other two, the wrong code and the unknown user, compare with a literal that comes from the server.

The cost is mostly in reading. What differs between the tests is the action, its inputs and the expected text, and those are exactly the parts squeezed into the middle of long lines. The rest is plumbing. If the way a message is read from a result ever changes, all five tests need the same correction, and a new refusal test would most likely start as a copy of one of them.

I want one helper that runs the chain, compares the text and returns the action the chain stopped at. Returning it matters, because several tests go on to read the same result: mustUndo for the empty password and the wrong code, getIntent for the unknown user, getNextAction for the sign-up. On top of that sits a thin second helper that takes the screen and a key, looks up the app's text and hands over to the first. I call them assertStopsAtText and assertStopsAtAppText, since both say where the chain ends rather than claiming anything about requests.

One alternative is a small function that only returns the message text. It would shorten the getters but leave the run and the local variable repeated in every test, and the lookup in three of them. Another is a single helper that also takes the request path or the undo flag. I reject that because the tests don't share those checks: the sign-up looks at the next action and the unknown user at the intent, so the extra parameters would be noise for some callers. Keeping the text helper apart from the key helper also preserves a distinction the tests care about, namely whether the message is the server's own or the app's.

Take the empty password. Today the test builds the action with login("demo", "joao", ""), runs it, and compares the message with the value for message.allFieldsMustBeFilled; then it checks mustUndo and that the server has no request at /login. With the helper, the same action and the same key go in, the same two strings are compared, and the returned action feeds the same mustUndo check. For the wrong code, the code "000000" still has to give "Código de verificação inválido." exactly, and a result carrying any other text fails at assertEquals just as it does now.

One detail of order does shift. Today the app's text is looked up after the chain has run; with the key helper it is looked up just before, once the action has been constructed. The lookup uses the same screen and key, and a refusal probably doesn't change the language, so the expected text should be the same. Fixing the expectation before the action runs is also a reasonable order for a test.

A chain that ends without any message is treated as before. The getters are called on the result without a guard, so such a case still fails the test, probably with a null pointer rather than a comparison. I leave that alone, since the aim is to say the existing check once and not to alter how it fails.

Nothing else has to follow. The reset test no longer needs its local variable, because it only checks the text and then that /password/verificationCode saw no request. The comment saying that the wrong-code text is the server's own moves up beside the literal it explains. Since these are the tests themselves, what has to hold is that every assertion survives: five text comparisons, and each of the flag, intent, next-action and request checks around them.

@@ -78,6 +78,21 @@
         return login;
     }
 
+    /**
+     * Runs an action's chain and checks that it stops at a message with the given text. Returns the
+     * action the chain stopped at, so that a test can go on to check the rest of its result.
+     */
+    private static LinkedAction assertStopsAtText(String expectedText, LinkedAction action) {
+        LinkedAction last = runUntilMessage(action);
+        assertEquals(expectedText, last.getResult().getMessage().getText());
+        return last;
+    }
+
+    /** The same check for a refusal that shows one of the app's own texts, given by its key. */
+    private static LinkedAction assertStopsAtAppText(Activity screen, String textKey, LinkedAction action) {
+        return assertStopsAtText(LanguageService.getValue(screen, textKey), action);
+    }
+
     /** Runs an action's step and the steps it hands on to, as the executer does, until one sets a message. */
     private static LinkedAction runUntilMessage(LinkedAction action) {
         // Runs in the calling thread, so each assertion sees a finished result. The loop stops at
@@ -95,9 +110,9 @@
     public void emptyPassword_isRefusedBeforeAnyRequest() {
         Activity screen = screen();
 
-        LinkedAction action = runUntilMessage(new ActionDoLoginWithUserAndPasswordAuthentication(screen, login("demo", "joao", "")));
+        LinkedAction action = assertStopsAtAppText(screen, "message.allFieldsMustBeFilled",
+                new ActionDoLoginWithUserAndPasswordAuthentication(screen, login("demo", "joao", "")));
 
-        assertEquals(LanguageService.getValue(screen, "message.allFieldsMustBeFilled"), action.getResult().getMessage().getText());
         assertTrue(action.getResult().mustUndo());
         // Null means the server saw no request at that path, so the empty-field check happened in
         // the app.
@@ -107,11 +122,11 @@
     @Test
     public void wrongTwoFactorCode_showsTheServersMessageAndUndoes() {
         // Only the code "000000" is given and no password, and the server rejects that code.
-        LinkedAction action = runUntilMessage(new ActionDoLoginWithSMSAuthenticationStep2(screen(), "000000", login("demo", "joao", null)));
-
         // The text is the server's own, passed through as it came rather than swapped for an app
         // text.
-        assertEquals("Código de verificação inválido.", action.getResult().getMessage().getText());
+        LinkedAction action = assertStopsAtText("Código de verificação inválido.",
+                new ActionDoLoginWithSMSAuthenticationStep2(screen(), "000000", login("demo", "joao", null)));
+
         assertTrue(action.getResult().mustUndo());
     }
 
@@ -121,17 +136,17 @@
 
         // The confirmation differs from the new password in its last character, so the action
         // stops before asking the server for anything.
-        LinkedAction action = runUntilMessage(new ActionConfirmResetPasswordUsingSMS(screen, "demo", "joao", "123456", "nova123", "nova124"));
+        assertStopsAtAppText(screen, "changePassword.message.wrongRepeatPassword",
+                new ActionConfirmResetPasswordUsingSMS(screen, "demo", "joao", "123456", "nova123", "nova124"));
 
-        assertEquals(LanguageService.getValue(screen, "changePassword.message.wrongRepeatPassword"), action.getResult().getMessage().getText());
         assertNull(server.lastRequest("/password/verificationCode"));
     }
 
     @Test
     public void forgotPasswordOfAnUnknownUser_showsTheServersMessageAndOpensNoScreen() {
-        LinkedAction action = runUntilMessage(new ActionForgotMyPassword(screen(), "demo", "ninguem"));
+        LinkedAction action = assertStopsAtText("Usuário não encontrado.",
+                new ActionForgotMyPassword(screen(), "demo", "ninguem"));
 
-        assertEquals("Usuário não encontrado.", action.getResult().getMessage().getText());
         // No intent on the result means no reset screen is opened after the refusal.
         assertNull(action.getResult().getIntent());
     }
@@ -164,9 +179,9 @@
         bundle.putString("BUNDLE_PASSWORD", "abc123");
         bundle.putString("BUNDLE_PASSWORD_CONFIRMATION", "abc124");
 
-        LinkedAction action = runUntilMessage(new ActionActivitySignUpRegister(screen, bundle));
+        LinkedAction action = assertStopsAtAppText(screen, "changePassword.message.wrongRepeatPassword",
+                new ActionActivitySignUpRegister(screen, bundle));
 
-        assertEquals(LanguageService.getValue(screen, "changePassword.message.wrongRepeatPassword"), action.getResult().getMessage().getText());
         // With no next action the chain ends at the message, so no later step that would call the
         // API is reached.
         assertNull(action.getResult().getNextAction());
